The shake effect can only loop. Once elapsed time passes the loop limit it rewinds and starts again for as long as frames are drawn, so a host that wants one or two shakes has to time the effect from outside and guess when it is over. Please let callers choose the number of plays through `setLoopCount`, with zero, the default, meaning endless as today. After the last play the source should be drawn at rest, and that play should not be cut off at low speeds. `isFinished` should report completion, and `reset` should allow the plays to run again.

The wrap logic in the delta overload of `drawFrame` has two outcomes. Either elapsed time is still within `duration * speed` and grows by the delta, or it is past that and `reset()` puts everything back to time zero. Nothing there remembers that a play has ended, so the next frame starts another one. The effect is endless by construction, and no field among the timing settings says otherwise.

A host that wants a single shake has to stop drawing through the filter at the right moment. That moment is awkward to work out from outside. The wrap happens one frame after the limit is passed, so it depends on the frame deltas as well as on `duration` and `speed`. The filter is the only place that knows exactly when a play is over, so the count belongs here.

I add a loop count that defaults to zero, meaning endless, and a counter of completed plays. The counter goes up at the point where the timeline wraps. When the count is positive and the counter has reached it, the filter is finished, and the time step is skipped altogether. Elapsed time then stays at zero with the rest values in place, and the source keeps being drawn without the shake.

The catch is that `reset()` currently serves two purposes. It is the internal wrap step, and it is also public: the effect layer in the previewer calls it on its filter. If the wrap kept calling it and it also cleared the counter, no finite count above one would ever be reached. If it did not clear the counter, an outside call could not replay a finished effect. So I split it: a private `rewind()` takes over the existing body, and `reset()` clears the counter and then rewinds.

For existing callers `reset()` does what it did before, because the counter means nothing while the count is zero. The renderer that calls the delta overload directly, with its own time value, also keeps the endless behaviour, since it never sets a count. With a zero count the limit is still `duration * speed`, the comparison is still `<=`, and the increment is the same expression.

Take speed 1, duration 1 and a steady delta of 300 ms. Today elapsed reads about 0.3, 0.6, 0.9 and 1.2 over four frames. The fifth frame finds 1.2 above 1.0 and resets to zero, and the sixth is at 0.3 again. With a count of one, the first five frames are identical, but the fifth also raises the counter to one. From the sixth frame on, elapsed stays at zero and `isFinished()` returns true.

Low speeds need more care. The comment beside the wrap says the keyframes finish at 0.86, while the limit is `duration * speed`. At speed 0.5 the limit is 0.5, so the timeline is cut partway through. In an endless loop that is simply how the effect looks today, and I leave it alone. For a shake that is supposed to end, though, jumping from mid-motion straight to rest would be an ugly last frame.

So the last play of a finite count uses the later of `duration * speed` and the end of the last keyframe. With speed 0.5 and 300 ms deltas, elapsed grows by 0.15 per frame. Today the fourth frame reaches 0.6 and the fifth resets. With a count of one, the frames go on through 0.75 to 0.9, and the seventh rewinds and finishes. With a count of two, the first play still wraps on its fifth frame and only the second is extended.

I considered extending every play of a finite count, which would make the limit simpler to state. That would change the loop period between endless and counted use, so two shakes out of three would no longer match the familiar rhythm. Stretching only the final one keeps the repeats as they are and fixes the place where the cut is most visible. The end time comes from the keyframe list itself, not from a constant, so it follows the timeline if that is ever retuned.

Holding at time zero relies on no keyframe being active there. The frame on which the loop wraps today already goes through the same state, with elapsed zero and rest values, so holding it adds no new kind of frame. I also considered drawing the source straight to the destination once finished, to save passes. I am leaving that out, because it would need a check that the shorter path gives the same image, and the gain is only an optimisation.

The setter follows its neighbours. `setSpeed` stores its value and calls `updateInvalidParam()`, which marks the timeline dirty so that the next draw rebuilds and restarts it. `setLoopCount` does the same, so changing the count restarts the plays instead of trying to reinterpret a run in progress. Negative values are stored as zero. It also follows that `setSpeed` on a finished effect makes it play again, which the new comment states.

There is a small gap between calling a setter and the next draw, when the counter still holds the old run. If a finished filter is given a new speed and asked right away whether it is finished, the counter alone would say yes although a replay is pending. So `isFinished()` also requires that the timeline is not dirty. Inside `drawFrame` the flag is already cleared before the time step, so the guard does not get in the way there.

A few properties come straight from the existing stepping. A single huge delta counts as one play however many loop lengths it covers, because elapsed is thrown away at the wrap. Completion is reported from the rewinding frame, which is already drawn at rest, so a host that drops the effect as soon as `isFinished()` is true leaves no shifted image behind. The timed overload stores its uptime after each draw, and its comment about the -1 now has to name `rewind`.

A test should drive the delta overload with fixed deltas. It should pin that a zero count never finishes, that a count of one finishes on the fifth 300 ms frame at speed 1 and on the seventh at speed 0.5, and that a count of two at speed 0.5 extends only the second play. It should also check that `reset()` and any setter make `isFinished()` false again, and that a replay then runs for the full count. The drawing itself needs a graphics context, so the test probably has to run on a device or with stubbed passes.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping shake animation on a source texture. A keyframe timeline animates scale, a pixel
+ * Plays a shake animation on a source texture. It loops endlessly unless a loop count is set, in
+ * which case it holds still at rest after the last play. A keyframe timeline animates scale, a pixel
  * shift, zoom-blur size and a mirrored color split. The timed drawFrame turns uptime into a
  * millisecond delta. The delta overload then advances elapsed time, applies the active keyframes
  * to the animated fields and draws three chained passes: source to textures[0] with scale and
@@ -64,12 +65,20 @@
     /**
      * The loop wraps once elapsed exceeds duration * speed. Because elapsed also grows by speed
      * per second, the wall-clock loop stays near duration seconds while the fixed-time keyframes
-     * play speed times faster.
+     * play speed times faster. The last play of a finite loop count is the exception, see
+     * getLoopLimit.
      */
     private float duration = 1.f;
     private float speed = 1.f;
     private float initBlurSize = 0.1f;
     private float maxScale = 1.25f;
+
+    /**
+     * How many times the timeline plays before the filter stays at rest; 0 loops endlessly.
+     * completedLoops counts the plays that have ended since the last reset.
+     */
+    private int loopCount = 0;
+    private int completedLoops;
 
     public VfxShakeRGBEffectFilter() {
         super();
@@ -121,7 +130,7 @@
 
         drawFrame(delta, dstTexture, srcTextures, actualRegion);
 
-        // Stored after the draw. This also overrides the -1 that reset sets when the loop wraps
+        // Stored after the draw. This also overrides the -1 that rewind sets when the loop wraps
         // inside the delta overload, so the next delta is measured from now.
         this.lastUptime = uptime;
     }
@@ -134,13 +143,20 @@
             this.dirty = false;
         }
 
-        // The check runs before the increment, so elapsed can overshoot the limit by one delta and
-        // the wrap happens on the following frame. Example with speed 2: the keyframes finish at
-        // 0.86 after about 0.43 s, and the loop restarts once elapsed passes 2.0, about 1 s in.
-        if (this.elapsed <= this.duration * this.speed) {
-            this.elapsed += (delta * this.speed / 1000.f);
-        } else {
-            reset();
+        // Once all requested plays are done, time stands still where rewind left it: at zero with
+        // the rest values, so the source is drawn without the shake until the next restart.
+        if (!isFinished()) {
+            // The check runs before the increment, so elapsed can overshoot the limit by one delta
+            // and the wrap happens on the following frame. Example with speed 2: the keyframes
+            // finish at 0.86 after about 0.43 s, and the loop restarts once elapsed passes 2.0,
+            // about 1 s in.
+            if (this.elapsed <= getLoopLimit()) {
+                this.elapsed += (delta * this.speed / 1000.f);
+            } else {
+                // Not reset, which would also forget the plays counted so far.
+                rewind();
+                this.completedLoops++;
+            }
         }
 
         // The map must hold the source under key 0. Its size sets the intermediate target sizes
@@ -355,10 +371,20 @@
     }
 
     /**
+     * Restarts the effect from the beginning. The completed plays are forgotten, so a finished
+     * effect runs for its full loop count again.
+     */
+    public void reset() {
+        this.completedLoops = 0;
+
+        rewind();
+    }
+
+    /**
      * Rewinds to time zero, restores the rest values and clears every keyframe's activated flag,
      * so each keyframe can be delivered again in the next loop.
      */
-    public void reset() {
+    private void rewind() {
         this.lastUptime = -1L;
         this.elapsed = 0.f;
 
@@ -388,6 +414,39 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         updateInvalidParam();
+    }
+
+    /**
+     * Sets how many times the animation plays before it stays at rest. 0 loops endlessly, and
+     * values below 0 are stored as 0. Like the other setters this restarts the animation on the
+     * next draw, even when it has already finished.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? 0 : loopCount;
+        updateInvalidParam();
+    }
+
+    /**
+     * True once the last requested play has ended and the source is drawn at rest. Never true for
+     * an endless loop, nor while a changed parameter is waiting to restart the animation.
+     */
+    public boolean isFinished() {
+        return !this.dirty && this.loopCount > 0 && this.completedLoops >= this.loopCount;
+    }
+
+    /**
+     * Elapsed time after which the current play ends. At low speeds duration * speed falls before
+     * the end of the timeline. Looping plays are cut there, but the last play of a finite loop
+     * count runs on to the final keyframe, so it does not jump to rest in mid-shake.
+     */
+    private float getLoopLimit() {
+        final float limit = this.duration * this.speed;
+
+        if (this.loopCount > 0 && this.completedLoops == this.loopCount - 1) {
+            return Math.max(limit, this.keyframes.getEndTime());
+        }
+
+        return limit;
     }
 
     public void updateInvalidParam() {
@@ -481,6 +540,21 @@
             return activeKeyframes;
         }
 
+        /**
+         * Latest end time of all keyframes, or 0 when the list is empty.
+         */
+        public float getEndTime() {
+            Iterator iter = this.keyframes.iterator();
+            float endTime = 0.f;
+
+            while (iter.hasNext()) {
+                ShakeKeyframe kf = (ShakeKeyframe)iter.next();
+                endTime = Math.max(endTime, kf.getEndTime());
+            }
+
+            return endTime;
+        }
+
         public void resetKeyframes() {
             Iterator iter = this.keyframes.iterator();
 
